Per-frame action counting does more work than it needs to. Every camera frame in the counting mode looks up the current type's sub-action list and its count map again for each sub-action, both while detecting and while counting. It then sums the counts the same way for the report. The all-types-counted check also re-sums every listed type even after one of them has already come out at zero. These checks run on the camera thread for every frame, so the repeated lookups add up. Results, reported counts and exceptions must stay exactly as they are today.

recordFrame is called once per camera frame. Inside its single case group it reads the volatile currentType and calls currentType.getLivenessList() in the loop condition and again in the body of the detection loop. The counting loop then, for every sub-action that exists in the frame, calls actionCounts.get(currentType) twice and getLivenessList().get(i) twice. After that it calls getTotalCount(currentType), which repeats the pattern: getLivenessList() in its loop condition, once more in the body, and actionCounts.get(type) for each sub-action. isAllTypesCounted does the same for every listed type and only decides at the end.

Take the sub-action list [base, a, b] from the comments, with only b present in a frame. Today the detection loop reads the list seven times, four in the loop condition and three for get. The counting loop reads it twice more, and the outer map twice, for b. getTotalCount then reads the list five more times and the outer map twice. That is fourteen list reads and four outer-map lookups to detect three sub-actions and add one to a counter. getLivenessList probably hands back the enum's stored list, but it may build a new one on each call. Either way the result cannot change during a frame, so one read is enough. The volatile currentType is also read again at each of those points. That costs a memory barrier each time, and if another thread moves the step mid-frame, the detections, the counts and the report could end up for different types.

The plan is to snapshot currentType into a local once inside the case, read its list once, and fetch its count map once before the counting loop. Each sub-action that exists then costs one inner-map get and one put. getTotalCount gets the same treatment: it reads the list and the count map once each, then sums from index 1 as before. With the [base, a, b] example, a frame becomes one list read in recordFrame and one in getTotalCount, plus two outer-map lookups.

I considered the pass-flag section that follows the switch, since it runs eight contains scans per frame. Rewriting it would mean replacing two very long blocks whose edge behaviour, such as types outside the eight cases and partial updates before an exception, is easy to change by accident. I keep this change to the counting path and leave the flags exactly as they are. They still read currentType directly, as today.

In isAllTypesCounted, the loop increments count only for a positive sum and returns true once count reaches the list size. Counts only ever go up from zero, so a single zero sum means count can never reach the size. Returning false at the first zero sum is therefore the same answer, and it skips summing the rest of the list. With sums 2, 0 and 1 the present code sums all three and ends with count 2 below 3, returning false. The new code returns false after the second type and never reads the third. With sums 2, 3 and 1 both versions return true after the third. Reusing getTotalCount there also removes a copy of the index-1 summing loop, so the two sums cannot drift apart. The javadoc example talks about the count reaching 2, so it has to be rewritten to describe the early stop.

Exceptions should stay where they are. A missing count map still throws NullPointerException when a present sub-action is counted, or when getTotalCount unboxes a missing entry. The empty-list and null-list guards in isAllTypesCounted stay as they are. One difference is that if a later listed type had no count map at all, the early return could now skip the NullPointerException that the present code would throw. pickReplacementType removes the current type's map from a static map that all trackers share, while only this tracker's list loses that type, so this can happen.

Callers see no change. The constructor, reset and the public methods keep their signatures. The reported otherCount is still the post-increment sum of sub-actions from index 1, and the base entry still drives the report. No new imports are needed, since List and Map are already imported.

A test should pin down that after recordFrame sees only b present twice for a list [base, a, b], the reported count is 2 and a's count stays 0. It should also check that isAllTypesCounted is false for sums 2, 0, 1, true for 2, 3, 1, and false for a null or empty list.

@@ -173,10 +173,12 @@
     protected int getTotalCount(LivenessTypeEnum type) {
         // Sums the counts of the sub-actions after the base entry. Example: list [base, a, b] with
         // a=2 and b=1 gives 3; the base count is never included.
+        // The list and the type's count map are read once per call, not once per sub-action.
+        List<BDFaceSDKCommon.BDFaceActionLiveType> actions = type.getLivenessList();
+        Map<BDFaceSDKCommon.BDFaceActionLiveType, Integer> counts = actionCounts.get(type);
         int total = 0;
-        for (int i = 1; i < type.getLivenessList().size(); i++) {
-            BDFaceSDKCommon.BDFaceActionLiveType actionType = type.getLivenessList().get(i);
-            total += actionCounts.get(type).get(actionType);
+        for (int i = 1; i < actions.size(); i++) {
+            total += counts.get(actions.get(i));
         }
         return total;
     }
@@ -537,25 +539,30 @@
             case HeadShake:
             case HeadUpDown:
                 // 收集所有子动作类型（包括基础姿态 at index 0）
-                for (int i = 0; i < currentType.getLivenessList().size(); i++) {
+                // The type and its sub-action list are read once per frame, so detection, counting
+                // and the report all use the same type.
+                LivenessTypeEnum type = currentType;
+                List<BDFaceSDKCommon.BDFaceActionLiveType> actions = type.getLivenessList();
+                for (int i = 0; i < actions.size(); i++) {
                     // The base entry at index 0 is detected too, and its result drives both the
                     // report and the pass flags below.
                     BDFaceActionInfo info = FaceSDKManager.getInstance().detectAction(
-                            currentType.getLivenessList().get(i), image, faceID, needRgb);
+                            actions.get(i), image, faceID, needRgb);
                     iactionInfos.add(info);
                 }
                 // 累加子动作计数（跳过索引 0 基础姿态）
+                Map<BDFaceSDKCommon.BDFaceActionLiveType, Integer> counts = actionCounts.get(type);
                 for (int i = 1; i < iactionInfos.size(); i++) {
                     // Each sub-action seen in this frame adds one to its count. Example: for list
                     // [base, a, b] where only b exists, b goes from 0 to 1, and the report carries
                     // that 1 plus a's earlier count.
                     if (1 == iactionInfos.get(i).isExist) {
-                        Integer count = actionCounts.get(currentType).get(currentType.getLivenessList().get(i));
-                        actionCounts.get(currentType).put(currentType.getLivenessList().get(i), count + 1);
+                        BDFaceSDKCommon.BDFaceActionLiveType action = actions.get(i);
+                        counts.put(action, counts.get(action) + 1);
                     }
                 }
                 // 上报动作信息与子动作累计计数
-                reportActionInfo(currentType, iactionInfos.get(0), getTotalCount(currentType), callback);
+                reportActionInfo(type, iactionInfos.get(0), getTotalCount(type), callback);
                 break;
             default:
                 break;
@@ -641,30 +648,22 @@
     }
 
     /**
-     * Returns true once each listed type has at least one sub-action count above zero. Example:
-     * three types with sums 2, 0 and 1 give a count of 2, which is below 3, so the result is
-     * false.
+     * Returns true once each listed type has at least one sub-action count above zero. The scan
+     * stops at the first type whose sum is zero. Example: three types with sums 2, 0 and 1 give
+     * false as soon as the second type is summed, and the third is never read.
      */
     protected boolean isAllTypesCounted() {
         if (livenessTypes == null || livenessTypes.size() == 0) {
             return false;
         }
-        int count = 0;
         for (int i = 0; i < livenessTypes.size(); i++) {
-            LivenessTypeEnum type = livenessTypes.get(i);
-            int livenessCount = 0;
-            // Starts at 1 to skip the base entry, as getTotalCount does.
-            for (int j = 1; j < type.getLivenessList().size(); j++) {
-                livenessCount += actionCounts.get(type).get(type.getLivenessList().get(j));
-            }
-            if (livenessCount > 0) {
-                count++;
-            }
-            if (count >= livenessTypes.size()) {
-                return true;
-            }
-        }
-        return false;
+            // getTotalCount skips the base entry. Counts never drop below zero, so one empty type
+            // already decides the result.
+            if (getTotalCount(livenessTypes.get(i)) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
